The Reset button on the keystroke HUD settings screen wipes every setting on a single click. It sits right next to the Mouse CPS toggle, and users click through these buttons quickly, so one stray click is easy. The only way to get the old values back is to set them all again by hand. Reset should ask for a second click before it does anything. If that second click does not come within a few seconds, the button should go back to normal. The confirmation state should also survive the screen being resized.

Today the reset button's press handler calls `this.config.resetDefaults()` at once, then opens a fresh `TanyasKeysConfigScreen` with the same parent so every label is rebuilt. Nothing sits between the click and the reset. The button is placed at `right, top + row * 5`, beside the mouse CPS toggle at `left, top + row * 5` and directly under the modifiers toggle. It looks like all its neighbours, which are harmless toggles you can undo with another click. Reset is, with the preset button, one of the two buttons in the grid that cannot be undone. A careless click destroys the user's preset, sizes, margins and visibility choices.

The values are not saved until `onClose`, so in principle leaving the screen another way would keep the old values on disk. In practice the screen offers no cancel path. Done calls `onClose`, and so does Escape through the normal screen handling, and both save. So the reset is effectively permanent once it happens.

I want a two-step reset. The first click arms the button and changes its label to ask for confirmation. A second click on the same button while it is armed does the reset and rebuilds the screen as before. If the user leaves it alone, it disarms after a short time and the label returns to the normal reset text. The user never has to think about a stuck "armed" state.

For the timeout I count ticks instead of reading the wall clock. `Screen` already has a `tick()` hook that runs while the screen is open, so a counter field that `tick` decrements fits the screen's own lifecycle. A constant of 60 ticks gives about three seconds at the normal tick rate. That is long enough to move the mouse back and click, and short enough that a forgotten arm does not linger. Ticking probably still runs while a single-player game is paused behind the screen. That is the usual behaviour for screens, but it is worth confirming in game.

I looked at other ways that follow from the code. One is a separate confirmation screen. That would mean a second screen class with its own parent handling, which is a lot of structure for one yes/no. Another is to disarm the reset from every other button's handler. That would scatter the same line through twelve lambdas, and `markCustom` is only called by some of them, so it would be an unreliable hook. A timer kept inside the reset button's own handler and `tick` keeps the whole feature in a few places.

The label comes from a small instance helper that checks the counter. It returns `Component.translatable("tanyaskeys.config.reset")` when the button is not armed and the confirmation text when it is. Every other label in the file goes through a lang key. For the new confirmation text I use `Component.translatableWithFallback` with the key `tanyaskeys.config.reset.confirm` and an English fallback. That way the button shows readable text even before a lang entry exists, and it can still be translated later like everything else.

Resizing needs care. When the window size changes, `init` runs again and builds new widgets. If the armed state lived only in the label, a resize in the middle of a confirmation would show the plain reset text while the counter was still above zero. The next click would then reset without the user seeing a prompt. So the reset button is built with the helper's current label, and the widget is kept in a `resetButton` field that `init` reassigns each time. That is the same approach the file already uses for `presetButton`. `tick` then relabels the widget that is actually on screen, not an old one.

Here is the behaviour today against the new behaviour. Today a user with preset set to a named preset, key size 28 and margin 12 clicks Reset once. `resetDefaults` runs and the screen is rebuilt with default values. Under the new lines the same click finds `resetConfirmTicks` at 0, sets it to 60, relabels the button and returns. The config is untouched. If the user clicks again with, say, 45 ticks left, the counter goes to 0, `resetDefaults` runs and the screen is rebuilt, exactly as a single click does today. If instead 60 ticks pass with no click, `tick` counts down to 0 and restores the normal label. A later single click only arms the button again.

Some edge cases. The rebuilt screen after a confirmed reset is a new instance, so its counter starts at 0 and its reset button starts unarmed. Clicking the preset button while reset is armed also opens a new instance, which drops the armed state. I think that is the right result, because the user has clearly moved on. I set the counter to 0 before calling `resetDefaults`, even though the old screen is about to be replaced. This keeps the instance consistent if `this.minecraft` is null and no new screen opens. `onClose` does not change: it still saves and returns to the parent, whether or not reset was armed.

The class comment at the top says that changing the preset or resetting rebuilds the screen. That is still true, but it should now say that resetting needs a second click within a few seconds. The comment above the reset button describes a reset on click, so it has to describe the arm-then-confirm flow and why the widget is kept in a field. The new constant gets a short comment that gives its length in seconds.

The caller that opens this screen passes the current screen as the parent through the one-argument constructor. That constructor does not change, so the caller keeps working as before. No config field, stored format or translation key that already exists is touched.

A test should cover four things. A single click leaves every config value unchanged and shows the confirmation label. A second click before 60 ticks pass resets to defaults. After 60 ticks with no click the label goes back and one more click only arms the button. A resize while armed keeps the confirmation label on the new widget, and the countdown continues on that widget.

@@ -2,7 +2,8 @@
  * Settings screen for the keystroke HUD: a two-column grid of buttons that edit the config object
  * from ConfigManager.get() in place, plus a full-width Done button. Most buttons toggle a flag or
  * step through a fixed list of values and relabel themselves. Changing the preset or resetting
- * instead rebuilds the whole screen so every label is refreshed. Editing a size, spacing, margin
+ * instead rebuilds the whole screen so every label is refreshed; resetting only happens on a
+ * second click within a few seconds of the first. Editing a size, spacing, margin
  * or visibility flag relabels the preset as CUSTOM through markCustom. Nothing is saved until
  * onClose.
  */
@@ -26,10 +27,19 @@
     private static final int[] KEY_SIZES = new int[]{14, 16, 18, 20, 24, 28, 32, 36, 40};
     private static final int[] GAPS = new int[]{0, 1, 2, 3, 4, 6, 8, 10};
     private static final int[] MARGINS = new int[]{0, 4, 8, 12, 16, 20, 24, 32, 40};
+    /**
+     * How long the reset button stays armed after its first click, in ticks (about three seconds).
+     */
+    private static final int RESET_CONFIRM_TICKS = 60;
 
     private final Screen parent;
     private final TanyasKeysConfig config;
     private Button presetButton;
+    private Button resetButton;
+    /**
+     * Ticks left before an armed reset button goes back to normal; zero means not armed.
+     */
+    private int resetConfirmTicks;
 
     public TanyasKeysConfigScreen(Screen parent) {
         super(Component.translatable("tanyaskeys.config.title"));
@@ -124,9 +134,18 @@
             button.setMessage(option("mouse_cps", onOff(this.config.showMouseButtons)));
         }).bounds(left, top + row * 5, buttonWidth, 20).build());
 
-        // Resets in place, then rebuilds the screen for the same reason as the preset button; the
-        // reset values are saved only when the screen is closed.
-        this.addRenderableWidget(Button.builder(Component.translatable("tanyaskeys.config.reset"), button -> {
+        // The first click only arms the button and asks for confirmation; a second click within
+        // RESET_CONFIRM_TICKS resets in place, then rebuilds the screen for the same reason as the
+        // preset button. The reset values are saved only when the screen is closed. The field is
+        // reassigned on every init so tick relabels the widget that is actually on screen.
+        this.resetButton = this.addRenderableWidget(Button.builder(this.resetLabel(), button -> {
+            if (this.resetConfirmTicks <= 0) {
+                this.resetConfirmTicks = RESET_CONFIRM_TICKS;
+                button.setMessage(this.resetLabel());
+                return;
+            }
+
+            this.resetConfirmTicks = 0;
             this.config.resetDefaults();
             if (this.minecraft != null) {
                 this.minecraft.gui.setScreen(new TanyasKeysConfigScreen(this.parent));
@@ -148,6 +167,20 @@
 
         if (this.height >= 220) {
             this.drawThemePreview(graphics, this.width / 2, 42);
+        }
+    }
+
+    /**
+     * Counts down an armed reset and restores the normal reset label once it runs out.
+     */
+    @Override
+    public void tick() {
+        super.tick();
+        if (this.resetConfirmTicks > 0) {
+            this.resetConfirmTicks--;
+            if (this.resetConfirmTicks == 0 && this.resetButton != null) {
+                this.resetButton.setMessage(this.resetLabel());
+            }
         }
     }
 
@@ -196,6 +229,18 @@
 
     private static Component onOff(boolean value) {
         return Component.translatable(value ? "options.on" : "options.off");
+    }
+
+    /**
+     * The reset button's label for its current state: the confirmation prompt while armed, the
+     * normal reset text otherwise.
+     */
+    private Component resetLabel() {
+        if (this.resetConfirmTicks > 0) {
+            return Component.translatableWithFallback("tanyaskeys.config.reset.confirm", "Click again to reset");
+        }
+
+        return Component.translatable("tanyaskeys.config.reset");
     }
 
     // Steps to the entry after the first one not below current, wrapping around.
